An operation is meant to carry either a query or an object-diagram design, never both, but the operation class itself does not enforce that. Setting a query on an operation that already has designed objects silently leaves both in place, and `getDesign` then hides the objects behind the query. Each UI action has to repeat its own guard to prevent this. There is also no way to discard a design so that the operation can be redesigned the other way. The operation should refuse a second kind of design, report which kinds it still accepts, and allow its current design to be removed.

Today the operation keeps two independent plain fields, `query` and `objects`. `setQuery` assigns whatever it is given and calls `changed()`. `designObjects` creates a `DesignedObjects` when `objects` is null and otherwise returns the existing one. Neither method looks at the other field. `getDesign` returns `query` if it is non-null and `objects` otherwise. The class comment says the operation "can carry a query or an object-diagram design". Together these suggest the two are meant to exclude each other, yet nothing here enforces it.

The rule is kept only by the callers. The class diagram actions set a query only when `oper.getQuery() != null || oper.getDesign() == null`. The object design action allows designing only when `operation.getObjects()!=null || operation.getDesign()==null`. Both conditions encode the same invariant, each from its own side. Any other code path that sets a query, such as a reader, a refactoring or a test, can break the invariant without noticing.

Here is the present behaviour for one input. Take an operation on which `designObjects()` has been called, so `objects` is non-null, and call `setQuery(q)`. The query is stored and `getDesign()` now returns `q`. `getObjects()` still returns the old designed objects. Code that writes the design out, such as the design file's writer, which reads `op.getObjects().getDiagram()`, would probably persist both. Code generation checks `op.getQuery() != null` and would use the query. The object diagram ends up stranded, and the operation no longer has a single design.

The opposite problem also exists. Once an operation has a query or objects, this class offers no supported way to get rid of them. `setQuery(null)` removes a query, but nothing removes designed objects. So an operation designed with objects can never be switched to a query, because the callers' guards correctly refuse, and the user is stuck.

I want the operation to own the rule. With a query present, `designObjects` throws `IllegalStateException`. With designed objects present, `setQuery` given a non-null query throws the same way. `setQuery(null)` stays allowed in every state, because it only ever removes. I choose an exception over a silent no-op because by the time either method is called the caller has already decided what to do, and ignoring that decision quietly would hide a real bug. The existing callers already check before calling, so none of them can reach the exception.

To let callers stop re-deriving the rule, I add `canHaveQuery()`, which is true while `objects` is null, and `canHaveObjects()`, which is true while `query` is null. I also add `hasDesign()` as a readable form of `getDesign() != null`. Under the new invariant, the caller condition `getQuery() != null || getDesign() == null` is exactly `objects == null`, and `getObjects()!=null || getDesign()==null` is exactly `query == null`. So the new queries give the same answers as the existing guards and can replace them later without any change in behaviour. I leave those callers alone for now, since they keep working as they are.

For removal I add `clearDesign()`. It takes `getDesign()`, and if that is non-null it nulls both fields, calls `changed()` and returns what it removed. If there is no design it returns null and does not fire `changed()`, so clearing an undesigned operation is not treated as a modification. Returning the removed design lets a UI action hold on to it, for example to offer it back, without a separate getter call beforehand.

I considered a single `setDesign(Object)` that accepts either a `Query` or a `DesignedObjects` and replaces whatever is there. The code argues against it. `DesignedObjects` is created by the operation itself with `new DesignedObjects(this)`, so outside code should not hand one in. Callers also already use the two typed entry points, `setQuery` and `designObjects`. Keeping those and adding explicit clearing fits the existing shape better. I also considered turning `query` and `objects` into `DynamicObject` fields like `stereotype` and `returnType`. That would change how they take part in whatever `DynamicObject` tracks, which is more than this task needs, so they stay plain fields.

Edge cases need checking. `designObjects` on an operation that already has objects still returns the same instance and still does not call `changed()`. It cannot have a query at that point, so the new check does not affect it. `setQuery(q2)` on an operation that already has query `q1` simply replaces it, as today. `clearDesign` followed by `designObjects` creates a fresh `DesignedObjects`. The old one is dropped, which is intended, since the user asked to discard it. `ClassifierData` builds a new operation and calls `designObjects()` straight away, and a new operation has no query, so that still works. The design file reader probably sets either a query or objects on a freshly read operation. If a file already saved with both exists, reading it would now fail in whichever call comes second. That still has to be checked, but such a file could only come from the inconsistent state this change closes off.

The comments need updating to match. The class comment should say "either … or …, never both". The field declarations should note that at most one of `query` and `objects` is set. `setQuery` and `designObjects` should describe when they refuse. The `getDesign` comment, "whichever the operation has", becomes accurate as written, so it stays.

Here are the two examples under the new lines. First, for an operation with designed objects, `canHaveQuery()` is false and `setQuery(q)` throws. `query` stays null, `getDesign()` still returns the objects, and `changed()` is not fired. Second, for an operation with query `q`, `clearDesign()` returns `q`. Afterwards `getDesign()` is null, `hasDesign()` is false and both `canHaveQuery()` and `canHaveObjects()` are true. A following `designObjects()` then succeeds.

A test should pin these down. `designObjects` after `setQuery(q)` throws and leaves `getObjects()` null. `setQuery(q)` after `designObjects()` throws and leaves `getQuery()` null. `setQuery(null)` succeeds in every state. `clearDesign` returns the query in one case, the `DesignedObjects` in the other and null on a bare operation. It should also check that the `can…` methods agree with the guard expressions the UI actions use today, across the three states: no design, query and objects.

@@ -7,14 +7,16 @@
 import com.galberio.dynamic.DynamicObject;
 
 /**
- * A designed operation; it can carry a query or an object-diagram design. A null return type makes it a
- * constructor.
+ * A designed operation; it can carry either a query or an object-diagram design, never both. A null return type
+ * makes it a constructor.
  */
 public class OperationData extends MemberData implements Operation {
 
+	/** At most one of query and objects is set at any time. */
 	private Query query;
 	private final DynamicObject<OperationStereotype> stereotype = new DynamicObject<OperationStereotype>(this, "stereotype");
 	private final DynamicObject<TypeRef> returnType = new DynamicObject<TypeRef>(this, "returnType");
+	/** The object-diagram design; null while the operation has a query or no design. */
 	private DesignedObjects objects;
 	private final DynamicObject<List<VariableData>> parameters = newList(this, "parameters");
 
@@ -31,7 +33,14 @@
 		return query;
 	}
 
+	/**
+	 * Sets the query, or removes it when null. An operation designed with objects cannot take a query; remove
+	 * the objects first with clearDesign.
+	 */
 	public void setQuery(Query query) {
+		if (query != null && objects != null) {
+			throw new IllegalStateException("Operation " + getName() + " is already designed with objects");
+		}
 		this.query = query;
 		changed();
 	}
@@ -41,18 +50,53 @@
 		return query != null ? query : objects;
 	}
 
+	/** Whether the operation carries a query or designed objects. */
+	public boolean hasDesign() {
+		return getDesign() != null;
+	}
+
+	/** Whether a query may be set: true unless the operation is designed with objects. */
+	public boolean canHaveQuery() {
+		return objects == null;
+	}
+
+	/** Whether objects may be designed: true unless the operation carries a query. */
+	public boolean canHaveObjects() {
+		return query == null;
+	}
+
 	/** The designed objects, or null when the operation has no object diagram. */
 	public DesignedObjects getObjects() {
 		return objects;
 	}
 
-	/** Creates the designed objects if needed. */
+	/**
+	 * Creates the designed objects if needed. An operation that carries a query cannot be designed with objects;
+	 * remove the query first with clearDesign.
+	 */
 	public DesignedObjects designObjects() {
 		if (objects == null) {
+			if (query != null) {
+				throw new IllegalStateException("Operation " + getName() + " already carries a query");
+			}
 			objects = new DesignedObjects(this);
 			changed();
 		}
 		return objects;
+	}
+
+	/**
+	 * Removes the query or the designed objects, so the operation can be designed anew in either way. Returns the
+	 * removed design, or null when the operation had none.
+	 */
+	public Object clearDesign() {
+		Object design = getDesign();
+		if (design != null) {
+			query = null;
+			objects = null;
+			changed();
+		}
+		return design;
 	}
 
 	public TypeRef getReturnType() {
